The save-and-apply screen crashes easily. If any of the three theme extras carries an object of the wrong type, or cannot be unparcelled, the screen dies in onCreate before the user sees the preview.

If the presenter throws while the save is being started, the tap crashes the app. The user gets no explanation, and the progress bar may have been shown already.

Wanted:
- A malformed extra is treated like a missing one and logged.
- A failure to start the save hides the progress bar and tells the user it did not work.
- A later tap can try the save again.

Today onCreate reads the wallpaper, icon and decoration choices by casting the result of getSerializableExtra straight to WallpaperDataBeans, ThemeIconBeans and DecorateBean. The comment above those lines already admits the risk: an absent key gives null, but a stored object of another type throws ClassCastException. getSerializableExtra itself can also throw a runtime exception when the bundle cannot be unparcelled. Either way, the activity never finishes creating itself, although the rest of the screen already copes with null choices.

For example, suppose "diy_wallpaper" holds a String. The present code throws ClassCastException on the first assignment, and the user is thrown out of the flow. With the new reading, wallpaperBeans ends up null and a warning names the key, the expected class and the actual class. Then iconBeans and decorateBeans are still read normally.

I put the reading in one small generic helper that takes the intent, the key and the expected class. It returns the value only when the class accepts it via isInstance, and null otherwise. This helper beats three separate try/catch blocks around the casts. It keeps onCreate as three readable assignments, checks the type before casting rather than catching the cast failure, and handles the unparcel failure in the same place.

I read the extra as a plain Object so no new import is needed for Serializable. The helper and its log tag live at the bottom of the class. Log and Toast are the only new imports.

The second weakness is in onClick. It logs the event, shows the progress bar, and then calls moveWallpaperRes, possibly moveDecorateRes, and downLoadAllIconPack. If any of these throws a runtime exception, it propagates out of the click handler and the app crashes with the spinner on screen.

Suppose moveDecorateRes throws IllegalStateException because decorateBeans is null and the presenter does not expect that. Today that is a crash. With a try/catch around the three presenter calls:
- the exception is logged;
- the progress bar is hidden through SaveAndUseDIYPresenter.dismissProgressBar, the same static call the presenter uses on completion with getProgressBar;
- a short toast says the theme could not be saved.

The handler then returns before flag is cleared. That matches today's ordering, where flag = false sits after the calls. So a failed start leaves the button usable for a retry instead of silently dead. I update the comment about flag to say it is cleared only once the save has been started.

I considered also refusing to save when all three choices are null. I don't do that: the presenter probably treats a null choice as "keep the current one", and that would change behaviour beyond error handling. The decision about skipping decoration resources stays exactly as it is, inside the guarded block, and the event is still logged before any work.

One edge case is a partial start, where moveWallpaperRes succeeds and downLoadAllIconPack throws. A retry then requests the wallpaper move again. That is probably harmless because it copies the same resources, but it still has to be checked in the presenter. The toast text is a literal string rather than a resource, since I should not invent a resource id.

Tests should pin down five things:
- An intent whose "diy_theme_icon" holds an unrelated Serializable starts the activity with iconBeans null instead of crashing.
- A valid intent still yields all three beans unchanged.
- A presenter that throws from moveWallpaperRes leaves the progress bar dismissed and the activity alive.
- A second click after that failure calls the presenter again.
- After a successful click, further clicks do nothing, as before.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -57,11 +59,11 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
         Intent intent = getIntent();
         if (intent != null) {
-            // getSerializableExtra returns null for an absent key, and the cast throws
-            // ClassCastException if the stored object has another type.
-            wallpaperBeans = (WallpaperDataBeans) intent.getSerializableExtra("diy_wallpaper");
-            iconBeans = (ThemeIconBeans) intent.getSerializableExtra("diy_theme_icon");
-            decorateBeans = (DecorateBean) intent.getSerializableExtra("diy_decorate");
+            // An absent extra, one that cannot be read or one of another type is taken as null
+            // instead of crashing the screen.
+            wallpaperBeans = readExtra(intent, "diy_wallpaper", WallpaperDataBeans.class);
+            iconBeans = readExtra(intent, "diy_theme_icon", ThemeIconBeans.class);
+            decorateBeans = readExtra(intent, "diy_decorate", DecorateBean.class);
         }
         mPreView = (DisplayDIYPreViewView) findViewById(R.id.diy_complete_preview);
         // Created last, after the preview and progress bar fields are assigned, which its getters
@@ -75,21 +77,29 @@
 
     @Override
     public void onClick(View v) {
-        // flag is cleared after the first run and never reset here, so later taps on this activity
-        // instance do nothing.
+        // flag is cleared once the save has been started and never reset here, so later taps on
+        // this activity instance do nothing. If starting the save fails, flag stays set for a retry.
         if (flag) {
             EventLogger.logEvent(this, "diy_theme_click_save_apply");
             SaveAndUseDIYPresenter.showProgressBar(mProgressBar);
-            mPresenter.moveWallpaperRes(wallpaperBeans);
-            // These static fields are shared state. Decoration resources are skipped only when a
-            // theme is selected and useSelectdTheme equals 2.
-            if (DIYThemeView.curSelectedTheme == null || DIYThemeView.useSelectdTheme != 2) {
-                mPresenter.moveDecorateRes(decorateBeans);
+            try {
+                mPresenter.moveWallpaperRes(wallpaperBeans);
+                // These static fields are shared state. Decoration resources are skipped only when a
+                // theme is selected and useSelectdTheme equals 2.
+                if (DIYThemeView.curSelectedTheme == null || DIYThemeView.useSelectdTheme != 2) {
+                    mPresenter.moveDecorateRes(decorateBeans);
+                }
+
+                // The icon pack download starts after the wallpaper and decoration moves have been
+                // requested, with decorateBeans passed as is even if null.
+                mPresenter.downLoadAllIconPack(iconBeans);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to start saving the DIY theme", e);
+                SaveAndUseDIYPresenter.dismissProgressBar(mProgressBar);
+                Toast.makeText(this, "Could not save the theme, please try again",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
-
-            // The icon pack download starts after the wallpaper and decoration moves have been
-            // requested, with decorateBeans passed as is even if null.
-            mPresenter.downLoadAllIconPack(iconBeans);
             flag = false;
         }
 
@@ -116,4 +126,27 @@
         }
     }
 
+    private static final String TAG = "SaveAndUseDIYThemeAct";
+
+    // Returns the extra under key if it has the expected type, or null if it is absent, cannot be
+    // read or has another type.
+    private static <T> T readExtra(Intent intent, String key, Class<T> type) {
+        Object value;
+        try {
+            value = intent.getSerializableExtra(key);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read extra " + key, e);
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            Log.w(TAG, "Ignoring extra " + key + ": expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+            return null;
+        }
+        return type.cast(value);
+    }
+
 }
